When registering the device and its push token fails for a passing reason, the registration is simply given up. A dropped connection, a server that is briefly down or overloaded, or the system stopping the job halfway all leave the device unregistered until something schedules the job again, so it may miss notifications in the meantime.

Such temporary failures and interrupted runs should lead to another attempt under the scheduler's normal backoff. A successful registration, or a failure that the same request would only meet again, must still end the job for good.

The job has three ways to end, and all three tell the scheduler that no further run is needed. `handleResult` calls `jobFinished(params, false)` whatever the response code is, `handleError` does the same for every throwable, and `onStopJob` returns false after it cancels the subscription. The comments in the code say so openly: a failed registration waits until the job is scheduled again.

That is the wrong outcome for this job. Its whole purpose is to make the backend know the device's token, and many of the failures it meets have nothing to do with the token or the request. A phone that loses its connection at the wrong moment remains unregistered, although the same request would probably succeed a minute later. How soon something else schedules the job depends on the rest of the app, and a new attempt should not hinge on that.

The platform already offers what is missing. The second argument of `jobFinished` and the return value of `onStopJob` both mean "run this job again under its backoff policy". Using them is better than a retry operator on the Observable. An in-process retry would keep the job and its wake lock active while it waits, and it would end as soon as the system stops the job. It would also leave the `onStopJob` case unsolved.

Passing true everywhere would be too blunt, though. A 400 or a 403 means that the server has understood the request and refuses it, and the rerun would probably send much the same request and get the same answer. The job would then wake up again and again for nothing. So I need to separate failures that can pass from those that cannot, and only the first group asks for another run.

For responses, the retryable codes are 408, 429 and everything from 500 to 599. The first is a request timeout, the second says that the client should slow down, and the 5xx range puts the fault on the server's side. Every other code gives false, which covers success as well, so `handleResult` can pass `isRetryableCode(result.code())` without a separate branch for a successful response. `HttpURLConnection` has a constant for 408 but none for 429, so that one needs a name of its own next to the range.

For errors, the natural marker is `IOException`, since timeouts, unresolved hosts and broken connections are all subclasses of it. Looking only at the outermost throwable is fragile, because RxJava and the Firebase task may wrap the real exception in another one. I therefore walk the chain of causes with `generateSequence` and accept an `IOException` anywhere in it. Anything else, such as an `IllegalStateException` with no cause, points to a programming error that a rerun does not cure.

Two inputs show the difference. With a response code of 503, `handleResult` now ends in `jobFinished(params, false)` and the registration is lost. With the check in place, 503 lies within 500..599, the argument becomes true, and the scheduler runs the job again. With a code of 400, the argument is false today and remains false, because 400 matches none of the listed codes. On the error side, an `UnknownHostException` gives false today and true afterwards.

`onStopJob` needs slightly more care than a plain `return true`. The system can ask for a stop just as the registration finishes, so the callback may arrive when the result has already been handled. RxJava unsubscribes the subscriber after its terminal event, so `isUnsubscribed` tells the two situations apart. I read it before calling `unsubscribe()`, because afterwards it is always true. A run that is still in flight then returns true, and one that has ended returns false and leaves the decision to the earlier `jobFinished` call.

An interrupted run may already have reached the server, in which case the rerun registers the same device a second time. The backend probably treats this as an update of the same device entry, since a device can register more than once anyway, but that is worth confirming. The scheduler spaces the attempts out with its backoff, which is exponential and capped by default. I see no need for an attempt counter of my own, though the backoff settings used where the job is scheduled are worth a look.

A rerun receives the same extras as the first run. If a token was passed in, that token is sent again, and if none was passed, the job asks Firebase for the current one. The first case carries a small risk: a token that is replaced between two attempts could be sent late. If the newer token is scheduled under the same job id, it replaces the waiting job and the risk disappears. That is probably how the scheduling works, but it still has to be checked. I note the behaviour beside the place where the extras are read.

The comments have to follow the behaviour, because several of them state that no reschedule is requested. The file header, the remark above each `jobFinished` call and the one in `onStopJob` would all become false. Nothing changes for the code around the service: Dagger injects `RegistrationJobService` through its subcomponent, and neither the injected fields nor the signatures of the overridden methods are touched.

Tests should pin down the decision rather than the scheduler. For responses, 200, 400 and 499 should finish without a rerun, while 408, 429, 500 and 599 should ask for one. For errors, a bare `SocketTimeoutException` and a `RuntimeException` that wraps it should both ask for a rerun, and an `IllegalStateException` without a cause should not. For `onStopJob`, one case should stop the job while the request is pending and expect true, and another should call it after the result has been handled and expect false.

@@ -2,8 +2,10 @@
  * Runs as a JobService that registers this device and its FCM token with the backend. onStartJob
  * takes the token from the job extras, or asks FirebaseInstanceId for one when none was passed.
  * sendToken then saves the token and sends a device request through ApiService on the io
- * scheduler. The response or the error is handled on the main thread, and both paths end the job
- * without a retry. onStopJob cancels the subscription that is still running.
+ * scheduler. The response or the error is handled on the main thread. A temporary failure ends the
+ * job with a request to run it again, while a success or a permanent failure ends it for good.
+ * onStopJob cancels the subscription that is still running and asks for another run if the
+ * registration was cut short.
  */
 package nz.qualario.pushnotification
 
@@ -14,6 +16,9 @@
 import android.provider.Settings.Secure
 
 import dagger.android.AndroidInjection
+
+import java.io.IOException
+import java.net.HttpURLConnection
 
 import javax.inject.Inject
 
@@ -51,6 +56,8 @@
         // notificationPreferences.
         AndroidInjection.inject(this)
         // This is null when the job was scheduled through registerPushToken without a token.
+        // A rerun gets the same extras: a token passed in is sent again, and without one Firebase
+        // is asked for the current token.
         val token = params.extras.getString(TOKEN)
         val registrationObservable = token?.let {
             Observable.just(it)
@@ -78,16 +85,39 @@
         } else {
             Timber.e("Error registering push token. Code: ${result.code()}")
         }
-        // Passing false asks for no reschedule, even after an HTTP error, so a failed registration
-        // waits until the job is scheduled again.
-        jobFinished(params, false)
+        // Only a code that describes a temporary condition asks for another run. A success needs
+        // none, and a refused request would be refused again.
+        jobFinished(params, isRetryableCode(result.code()))
     }
 
     @SuppressLint("CheckResult")
     private fun handleError(throwable: Throwable, params: JobParameters) {
         Timber.e(throwable, "Error registering push token")
-        // Errors also end the job without a reschedule.
-        jobFinished(params, false)
+        // A lost connection can come back, so it asks for another run. Other errors end the job
+        // without a reschedule.
+        jobFinished(params, isConnectionError(throwable))
+    }
+
+    /**
+     * Tells whether a response code describes a temporary condition, so that sending the same
+     * request again later can succeed.
+     */
+    private fun isRetryableCode(code: Int): Boolean {
+        return when (code) {
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS,
+            in SERVER_ERROR_CODES -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Tells whether an error comes from the connection. The causes are searched as well, because
+     * the IOException may arrive wrapped in another exception.
+     */
+    private fun isConnectionError(throwable: Throwable): Boolean {
+        return generateSequence(throwable) { it.cause }
+                .any { it is IOException }
     }
 
     /**
@@ -132,9 +162,20 @@
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
-        // The subscription is always assigned in onStartJob before the system can stop the job;
-        // returning false asks for no reschedule after the stop.
+        // The subscription is always assigned in onStartJob before the system can stop the job. It
+        // is already unsubscribed once the result or the error has been handled, and in that case
+        // jobFinished has settled whether the job runs again.
+        val interrupted = !subscription.isUnsubscribed
         subscription.unsubscribe()
-        return false
+        // A registration that was cut short has no outcome yet, so it asks for another run.
+        return interrupted
+    }
+
+    private companion object {
+
+        // HttpURLConnection has no constant for this code.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        val SERVER_ERROR_CODES = 500..599
     }
 }
